Narrowing the rating filter to a single rating is tedious: each row tap only toggles its own rating, so a user who has several ratings checked must untick each one before picking the one they want. A long press on a rating row should make that rating the only selected filter, updating the checkboxes, the filtered review count and the filter callback in one step.

Today every bar row gets only a click listener. The onBarRowNClicked handlers toggle their own checkbox, write its new state into selectedFilters, recompute the label through updateTotalReviews and then hand the map to filterAction.onFilterChanged. Nothing handles a long press, so the row has no way to say "just this rating". With three ratings checked, going down to one means two separate taps, each firing its own filter change. That means two reloads in the listening fragment, where one is all the user asked for.

I want a single helper that makes one rating the exclusive selection and a long-click listener on each of the five rows that calls it. The helper walks the five boxes in order, checks the one whose key matches, unchecks the rest, and writes the matching true or false into selectedFilters for all five keys. It then runs updateTotalReviews and onFilterChanged once, the same way the tap handlers finish. Writing explicit false values is safe. updateTotalReviews keeps only keys whose value equals true, and bindReviewListFilter reads false as unchecked. I use setChecked rather than toggle because the target state is known, not relative. I keep the existing null guard style, throwing through Intrinsics with the same "checkN" names the tap handlers use. The listeners are registered in bindReviewListFilter next to the click listeners, capture that bind's item in the same way, and return true so the long press is consumed. The existing comment says each listener captures the bind's item and is replaced on rebind. That holds for setOnLongClickListener too, so it stays accurate.

Another option is a dedicated "only" control per row, but the layout offers no such view, and a long press needs nothing new from it. I also leave the tap handlers alone so the ordinary toggle keeps its exact behaviour.

Take counts {1=4, 3=6, 5=10}, a total of 120, and a map of {1=true, 3=true}. The label currently reads "Reviews (10)". A long press on row 5 has no handler of its own now, so at best it falls back to whatever the platform does with an unconsumed long press. With the new listener, the map becomes {1=false, 2=false, 3=false, 4=false, 5=true}, only box 5 is checked, the label reads "Reviews (10)" from rating 5 alone, and onFilterChanged fires exactly once. Long-pressing row 2 when rating 2 has no count still selects it, and the label shows "Reviews (0)" because a missing count adds 0. It does not fall back to the overall total, since a key is selected.

The callback now may receive all five keys, whereas taps only ever add keys that were touched. The fragment's onFilterChanged takes a HashMap<*, *> and probably filters on true values, so explicit false entries should behave like absent ones. That still has to be checked. A long press on a row that is already the only selection still notifies the callback, which is harmless. A test should bind an item, long-press a row, and assert the box states, all five map entries, the label text, and a single onFilterChanged call with the live map.

@@ -91,6 +91,26 @@
         this.checkBox3.setClickable(false);
         this.checkBox4.setClickable(false);
         this.checkBox5.setClickable(false);
+    }
+
+    /**
+     * Makes rating the only selected filter: its box is checked, the other four are unchecked and
+     * the map holds true for rating and false for every other key; the label and the callback then
+     * update once, as after a row tap.
+     */
+    private final void selectOnlyRating(int rating, ReviewFilterItem2 reviewListFilterItem) {
+        CheckBox[] boxes = new CheckBox[]{this.checkBox1, this.checkBox2, this.checkBox3, this.checkBox4, this.checkBox5};
+        for (int i = 0; i < boxes.length; i++) {
+            int key = i + 1;
+            CheckBox box = boxes[i];
+            if (box == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("check" + key);
+            }
+            box.setChecked(key == rating);
+            this.selectedFilters.put(key, key == rating);
+        }
+        updateTotalReviews(reviewListFilterItem);
+        this.filterAction.onFilterChanged(this.selectedFilters);
     }
 
     // Sums the counts of the selected ratings, or takes all reviews when none is selected
@@ -330,6 +350,27 @@
         this.barRow5.setOnClickListener((v) -> {
             onBarRow5Clicked(ReviewFilterViewHolder.this, item, v);
         });
+        // A long press narrows the filter to that row's rating alone and consumes the event.
+        this.barRow1.setOnLongClickListener((v) -> {
+            selectOnlyRating(1, item);
+            return true;
+        });
+        this.barRow2.setOnLongClickListener((v) -> {
+            selectOnlyRating(2, item);
+            return true;
+        });
+        this.barRow3.setOnLongClickListener((v) -> {
+            selectOnlyRating(3, item);
+            return true;
+        });
+        this.barRow4.setOnLongClickListener((v) -> {
+            selectOnlyRating(4, item);
+            return true;
+        });
+        this.barRow5.setOnLongClickListener((v) -> {
+            selectOnlyRating(5, item);
+            return true;
+        });
         // The write-review link only forwards to the callback and leaves the filters untouched.
         this.writeReviewText.setOnClickListener((v) -> {
             onWriteReviewClicked(ReviewFilterViewHolder.this, v);
